The car list on the formalities screens shows each car's VIN only as text after "车架号：". Users who need the VIN elsewhere must retype a 17-character code by hand, which is slow and error-prone. A screen should be able to opt in to copying: a long press on a row's VIN puts the bare VIN, without the label, on the clipboard and briefly confirms it. Screens that do not opt in must behave exactly as they do now. Rows with an empty VIN should not offer copying.

Today the adapter binds three text views per row: model name, appearance with the "外观内饰：" prefix, and the VIN with the "车架号：" prefix. Nothing in getView attaches any listener, and the header comment says so plainly. The VIN is the identifier a user most likely needs to paste into another app or message. It is long and unforgiving of typos, and the shown text carries a label prefix, so even selecting the text would not give the bare value.

I want this to be opt-in. Both screens that use the adapter construct it with only a context and then call setFormalitiesList. If copying were always on, their rows would change behaviour without anyone choosing it. So I give the adapter a boolean that defaults to false and a public setter, setVinCopyEnabled. A screen that wants the feature calls it once. Because the flag changes how rows are bound, the setter calls notifyDataSetChanged when the value actually changes. Rows already on screen are then rebound the same way setFormalitiesList redraws after new data.

The listener goes on tv_car_num, not on the whole row view. A long-click listener on the row root would make the row consume touches itself. That would compete with any item click or selector the hosting list sets up, which is more than this feature needs. Putting it on the VIN text view keeps the rest of the row untouched, and a long press on the VIN is exactly where a user would try it. A short tap still does nothing, so no row gets click handling.

Recycling is the main trap. getView reuses a convertView together with its cached ViewHolder. A listener set while binding one car would otherwise survive on a row that later shows another car, or a car with no VIN. So every bind must decide afresh. If copying is enabled and the VIN is non-empty, a new listener captures that row's VIN in a final local. Otherwise the listener is cleared and setLongClickable(false) is called as well. Setting a null listener does not by itself reset the long-clickable state that an earlier setOnLongClickListener turned on. The padding code below already follows this pattern: it resets padding to 0 for non-last rows because a recycled view may still carry it.

For the empty check I use TextUtils.isEmpty on the result of getVin_number, which is probably a String, since it is concatenated into the label and is a VIN. A null VIN and an empty VIN both count as nothing to copy. The row still shows whatever text it showed before. Only the long press is withheld, so no other output changes.

The copy itself goes in a small private method, copyVin. It fetches the clipboard service from the stored context, puts a plain-text clip labelled "车架号" holding the raw VIN, and shows a short Toast that names the copied value. getSystemService can in theory return null, and the method simply returns then, because a crash over a convenience feature would be worse than a silent no-op. The clipboard gets the bare VIN, not the "车架号：" text shown on screen, since the prefix is useless anywhere the VIN is pasted.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. I use android.content.ClipboardManager rather than the deprecated android.text variant because ClipData needs it. I keep the imports in the file's alphabetical grouping. The Toast and clip label are in Chinese like the rest of the visible strings in this file.

The header comment currently claims there is no click handling. That stays mostly true, since taps are still ignored, but it needs to mention the optional long-press copy so it does not mislead. The comment about padding and the rest of the description stay as they are.

Take an example. Say a car has VIN "LFV3A23C0D3000001". Today the row shows "车架号：LFV3A23C0D3000001", and a long press on it does nothing. After the change, with copying left at its default, the result is identical. With setVinCopyEnabled(true), the same long press puts "LFV3A23C0D3000001" on the clipboard and shows "车架号已复制：LFV3A23C0D3000001". The listener returns true, so the long press is consumed. For a car whose VIN is "", the row shows "车架号：" as before, and a long press does nothing, because the listener is cleared and the view is no longer long-clickable.

A recycled case is worth tracing too. In a list of three cars with copying on, position 0 with a VIN and position 2 with an empty VIN may share a scrolled convertView. When position 2 binds onto that view, the stale listener from position 0 is cleared, so a long press cannot copy the wrong car's VIN. The padding logic, which gives only position 2 list_bottom_padding, is unaffected because it sits after the new code in the same branch.

A test should pin down a few things. The default adapter leaves tv_car_num without long-click handling. Enabling the flag makes a non-empty VIN long-clickable and puts exactly the raw VIN on the clipboard. A rebind of the same view with an empty or null VIN clears long-clickability. Calling the setter with the current value does not trigger a redundant redraw. Callers that never call the setter see the same rows, text and padding as today.

@@ -1,15 +1,20 @@
 /*
  * Lists the cars of one formalities detail (ModelFormalitiesDetail.CarInfo) with name, appearance
- * and VIN per row, and no click handling. setFormalitiesList replaces the data and redraws at
+ * and VIN per row. Rows have no click handling; optionally (setVinCopyEnabled) a long press on the
+ * VIN copies the bare VIN to the clipboard. setFormalitiesList replaces the data and redraws at
  * once, and only the last row gets extra bottom padding.
  */
 package com.tordavex.car.orderFinance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavex.car.R;
 import com.tordavex.car.warehouseFinance.model.ModelFormalitiesDetail;
@@ -20,6 +25,8 @@
 	
 	private Context context;
 	private ArrayList<ModelFormalitiesDetail.CarInfo> list;
+	// Off by default, so screens that never enable it behave exactly as before.
+	private boolean vinCopyEnabled;
 
 	public DFormalitiesDetailAdapter(Context context) {
 		this.context = context;
@@ -30,6 +37,17 @@
 		// update the view.
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns long-press copying of the VIN on or off. Redraws only when the value changes, so rows
+	 * already on screen are rebound with or without the copy action.
+	 */
+	public void setVinCopyEnabled(boolean enabled) {
+		if (this.vinCopyEnabled != enabled) {
+			this.vinCopyEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,6 +87,21 @@
 			holder.tv_appearce.setText("外观内饰：" + item.getColor_appearance());
 			holder.tv_car_num.setText("车架号：" + item.getVin_number());
 
+			// Decided on every bind: a recycled view may still hold the listener of another car.
+			final String vin = item.getVin_number();
+			if (vinCopyEnabled && !TextUtils.isEmpty(vin)) {
+				holder.tv_car_num.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyVin(vin);
+						return true;
+					}
+				});
+			} else {
+				holder.tv_car_num.setOnLongClickListener(null);
+				holder.tv_car_num.setLongClickable(false);
+			}
+
 			// With 3 cars, only position 2 gets list_bottom_padding; the others are reset to 0
 			// because a recycled view may still carry the padding.
 			if (position == list.size() - 1) {
@@ -78,6 +111,18 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the bare VIN (without the "车架号：" label) on the clipboard and confirms it briefly.
+	 */
+	private void copyVin(String vin) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("车架号", vin));
+		Toast.makeText(context, "车架号已复制：" + vin, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
